The function-group view always makes the "mine" group drag-sortable, with no way for a screen to show that group read-only. It also never lets go of the drag support once it has been bound. If a recycled view first shows "mine" and is then rebound to another group, that list still responds to drag gestures. A caller should be able to switch drag reordering of the "mine" group on or off, with on as the default. Drag should only be active on the list while it shows "mine" with reordering enabled.

Today setItemView decides about drag support with a single check: if the group's android unique flag equals "mine", it lazily creates `itemTouchHelper` around a `FenleRaTouchCallback` built on the shared adapter. It then runs a long inline sequence that binds that helper to `recyclerView`. If the flag is anything else, nothing happens to the helper at all. The else branch only hides `editView`. Nothing lets a caller say "show the mine group, but without drag sorting", so the only way to get a read-only mine list is to not use this view.

The second weakness follows from the same structure. The helper is a field on the view and is kept across calls. The attach sequence stores the list in `helper.r` and registers listeners on it through `g`, `v_2` and `I`. Because the non-mine path never touches the helper, a view that once showed "mine" keeps it bound. Take a concrete case. The first call passes a group flagged "mine", so `itemTouchHelper` is created and `helper.r` becomes `recyclerView`. The next call, on the same view, passes a group flagged "hot". `adapter.isMine` is now false, but `helper.r` is still `recyclerView` and the touch listener `A` is still in its `v_2` list. The "hot" list can still be dragged through a callback that was set up for the mine group.

What I want is one option, on by default, that says whether the mine group may be drag-sorted. Together with it I want a single rule: the helper is bound to the list exactly when the group is "mine" and the option is on, and is unbound otherwise. That rule also covers the recycling case without a separate mechanism. I plan a public boolean `dragSortEnabled` initialised to true, with a getter and a setter in the same style as `setIsEditModel`. Unlike `editModel`, which `setItemView` overwrites from its argument, it is read when `setItemView` runs, so a change takes effect on the next bind.

The inline attach sequence is already general. It compares `helper.r` with the target. If they differ, it tears down the old binding: it removes the item decoration, the touch listener, the child-state listener and pending recover animations, and resets `w`, `x`, `t`, `z` and `y`. It then stores the target, and only when the target is non-null does it wire up the new list. So passing null already means "detach and stay detached". Rather than writing a second teardown block for the off case, I am moving the whole sequence unchanged into a private method that takes the target list. I call it with `recyclerView` to bind and with null to unbind. A second copy of that teardown would be worse, because the two copies would drift apart. Keeping the teardown only in the attach path and skipping detach altogether would leave exactly the recycling problem described above.

Inside the moved method everything stays as it is now. That covers the early exit when the helper is already on the target, the loop over `p` that calls `m.a` with the first entry's `e`, the resource lookups for the escape velocities, the touch slop, and the creation of the new `e_2` gesture listener and detector. The method reads `itemTouchHelper` into a local, so it must only be called when the field is non-null. I make the call sites guarantee that instead of adding a guard inside the method.

In `setItemView` the flag check becomes a local `isMineGroup`, computed once with the same `getAndroidUniqueFlag().equals("mine")` call as now. A flag of null therefore still fails there exactly as before. If `isMineGroup && dragSortEnabled`, the helper is created when missing and bound to `recyclerView`. Otherwise, if a helper exists, it is bound to null, which detaches it. If no helper was ever created, nothing is done, and the field stays null. The visibility logic then branches on `isMineGroup` exactly as it does today. "mine" in edit mode hides the edit label, shows the tip and returns. "mine" outside edit mode shows the label and hides the tip. Other groups hide both. The option deliberately leaves this alone. Edit mode and drag sorting are separate concerns, and callers already toggle `editView` themselves from the activity.

I considered deciding drag support inside `FenleRaTouchCallback` or the adapter, for example by checking `isMine` or a new adapter flag when a drag starts. That would leave the helper's listeners on every list it ever touched and spread the rule across classes this view does not own. Binding and unbinding the helper here keeps the decision where the helper's lifetime is already managed. Detaching also frees the velocity tracker and gesture detector instead of letting them sit on a list that should not react.

There is one asymmetry worth keeping. A view that is only ever bound to "mine" with the option off never creates the helper at all, so the field stays null as its comment promises. I am updating that comment, and the class header, to state that the helper is bound only while the mine group is shown with drag sorting on, and that an earlier binding is dropped in every other case.

Re-enabling after a detach needs thought, because the helper object is reused. The teardown sets `z` and `y` to null and `x` to -1, and the attach path recreates `z` as a fresh `e_2` and builds a new detector on it. So a detach-then-attach cycle on the same `n` goes through the same steps as the first attach, just as moving between two different lists does today. The helper's own state also changes the order of the attach steps in no case. The resource lookups, slop, decoration and listener registration run in the same order as now.

Here is the first example under the new rule. Call `setItemView(false, mineGroup, listener)` with the default option. The helper is created and `helper.r` becomes `recyclerView`, which is the same as today. Then call `setDragSortEnabled(false)` and `setItemView(false, mineGroup, listener)` again. Today the option does not exist and the helper stays bound. Now the else-if branch runs with a non-null helper, `helper.r` is reset to null, and `A` is removed from the list's `v_2`. `editView` is still visible because the group is still "mine" and not in edit mode.

The second example is the recycled view. Call `setItemView(true, mineGroup, listener)` and then `setItemView(true, hotGroup, listener)`. Today, after the second call, `helper.r` is still `recyclerView`, and both `editView` and `operationTipView` are gone. With the new rule, the visibility result is identical, and the helper is detached, so `helper.r` is null.

Callers see the following changes. There is a new getter and setter, and a new public field next to `itemTouchHelper`. When the option is left at its default, the mine group behaves as today. The one behaviour change for existing callers is that a reused view no longer keeps drag support after switching away from "mine". That is the stated goal of the task. The activity that implements `OnEnterEditModelListener` and flips `editView` visibility is unaffected, since no names it uses change. The generated subclass extends this class, and the new method is private, so it probably needs nothing either.

A test should pin four things. First, `helper.r` equals `recyclerView` after binding "mine" with the default option. Second, it is null after rebinding the same view with the option off, and again after rebinding to a non-mine group. Third, the field stays null when a fresh view only ever shows "mine" with the option off. Fourth, turning the option back on and binding "mine" reattaches the same helper instance. The visibility of `editView` and `operationTipView` should be checked to match the existing outcomes in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one titled group of functions in a RecyclerView and loads the shared FenleRaItemAdapter
  * with the group's list, edit state and action listener. A non-empty group is laid out four per
- * row. For the group whose android unique flag is "mine", it also binds an n built around
- * FenleRaTouchCallback to the list, moving it off any RecyclerView it was bound to before. For
+ * row. For the group whose android unique flag is "mine", and while drag sorting is enabled, it
+ * also binds an n built around FenleRaTouchCallback to the list, moving it off any RecyclerView it
+ * was bound to before. In every other case a helper bound earlier is taken off the list. For
  * that group it then shows either the edit label or the operation tip. The adapter and view fields
  * come from FuncGroupTitleItemView_ and must be set before setItemView runs.
  */
@@ -38,9 +39,16 @@
 public class FuncGroupTitleItemView extends LinearLayout {
     public Context context;
     /**
-     * Stays null for views that have only shown groups other than "mine".
+     * Stays null for views that have only shown groups other than "mine", or have only shown it
+     * with drag sorting turned off. Once created it is kept, but it is bound to recyclerView only
+     * while the "mine" group is shown with drag sorting enabled.
      */
     public n itemTouchHelper;
+    /**
+     * Whether items of the "mine" group can be reordered by dragging. Defaults to true; read by
+     * setItemView, so a change takes effect on the next call.
+     */
+    public boolean dragSortEnabled = true;
     public ServiceFuncsByGroup funcGroup;
     /**
      * Read by the edit label's click handler in the subclass; once true, that handler no longer
@@ -71,6 +79,14 @@
 
     public void setIsEditModel(boolean isEditModel) {
         this.editModel = isEditModel;
+    }
+
+    public boolean isDragSortEnabled() {
+        return dragSortEnabled;
+    }
+
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
     }
 
 
@@ -120,73 +136,19 @@
             }
         };
         adapter.itemActionListener = itemActionListener;
-        if (funcGroup.getFenleRaGroup().getAndroidUniqueFlag().equals("mine")) {
+        boolean isMineGroup = funcGroup.getFenleRaGroup().getAndroidUniqueFlag().equals("mine");
+        if (isMineGroup && dragSortEnabled) {
             // The touch helper is created once and reused on later calls for the "mine" group.
             if (itemTouchHelper == null) {
                 itemTouchHelper = new n(new FenleRaTouchCallback(context, adapter));
             }
             // 将触摸辅助绑定到列表
-            n helper = itemTouchHelper;
-            RecyclerView target = recyclerView;
-            RecyclerView attached = helper.r;
-            // When the helper is already on this RecyclerView, no rebinding takes place.
-            if (attached != target) {
-                if (attached != null) {
-                    attached.f0(helper);
-                    RecyclerView oldView = helper.r;
-                    RecyclerView.p touchListener = helper.A;
-                    oldView.v_2.remove(touchListener);
-                    if (oldView.w == touchListener) {
-                        oldView.w = null;
-                    }
-                    List<RecyclerView.n> stateListeners = helper.r.I;
-                    if (stateListeners != null) {
-                        stateListeners.remove(helper);
-                    }
-                    // m.a runs once for each entry of p, each time with the e of p's first entry,
-                    // and p is cleared afterwards.
-                    for (int i = helper.p.size() - 1; i >= 0; i--) {
-                        n.f_2 recoverAnimation = helper.p.get(0);
-                        helper.m.a(recoverAnimation.e);
-                    }
-                    helper.p.clear();
-                    helper.w = null;
-                    // w, x, t, z and y are reset here: t is recycled first, and z's a flag is set
-                    // false before z is dropped.
-                    helper.x = -1;
-                    VelocityTracker velocityTracker = helper.t;
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        helper.t = null;
-                    }
-                    n.e_2 gestureListener = helper.z;
-                    if (gestureListener != null) {
-                        gestureListener.a = false;
-                        helper.z = null;
-                    }
-                    if (helper.y != null) {
-                        helper.y = null;
-                    }
-                }
-                helper.r = target;
-                if (target != null) {
-                    Resources resources = target.getResources();
-                    helper.f = resources.getDimension(b.r.b_2.item_touch_helper_swipe_escape_velocity);
-                    helper.g = resources.getDimension(b.r.b_2.item_touch_helper_swipe_escape_max_velocity);
-                    helper.q_2 = ViewConfiguration.get(helper.r.getContext()).getScaledTouchSlop();
-                    helper.r.g(helper);
-                    RecyclerView newView = helper.r;
-                    RecyclerView.p touchListener = helper.A;
-                    newView.v_2.add(touchListener);
-                    RecyclerView stateView = helper.r;
-                    if (stateView.I == null) {
-                        stateView.I = new ArrayList<>();
-                    }
-                    stateView.I.add(helper);
-                    helper.z = helper.new e_2();
-                    helper.y = new e_2(helper.r.getContext(), helper.z);
-                }
-            }
+            bindTouchHelper(recyclerView);
+        } else if (itemTouchHelper != null) {
+            // 解除触摸辅助与列表的绑定
+            bindTouchHelper(null);
+        }
+        if (isMineGroup) {
             // Outcomes: "mine" in edit mode shows the tip, hides the edit label and returns early;
             // "mine" outside edit mode shows the label and hides the tip; any other group hides
             // both.
@@ -203,6 +165,74 @@
         operationTipView.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves itemTouchHelper onto target, taking it off any RecyclerView it was bound to before.
+     * A null target only detaches it. itemTouchHelper must not be null.
+     */
+    private void bindTouchHelper(RecyclerView target) {
+        n helper = itemTouchHelper;
+        RecyclerView attached = helper.r;
+        // When the helper is already on this RecyclerView, no rebinding takes place.
+        if (attached == target) {
+            return;
+        }
+        if (attached != null) {
+            attached.f0(helper);
+            RecyclerView oldView = helper.r;
+            RecyclerView.p touchListener = helper.A;
+            oldView.v_2.remove(touchListener);
+            if (oldView.w == touchListener) {
+                oldView.w = null;
+            }
+            List<RecyclerView.n> stateListeners = helper.r.I;
+            if (stateListeners != null) {
+                stateListeners.remove(helper);
+            }
+            // m.a runs once for each entry of p, each time with the e of p's first entry,
+            // and p is cleared afterwards.
+            for (int i = helper.p.size() - 1; i >= 0; i--) {
+                n.f_2 recoverAnimation = helper.p.get(0);
+                helper.m.a(recoverAnimation.e);
+            }
+            helper.p.clear();
+            helper.w = null;
+            // w, x, t, z and y are reset here: t is recycled first, and z's a flag is set
+            // false before z is dropped.
+            helper.x = -1;
+            VelocityTracker velocityTracker = helper.t;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                helper.t = null;
+            }
+            n.e_2 gestureListener = helper.z;
+            if (gestureListener != null) {
+                gestureListener.a = false;
+                helper.z = null;
+            }
+            if (helper.y != null) {
+                helper.y = null;
+            }
+        }
+        helper.r = target;
+        if (target != null) {
+            Resources resources = target.getResources();
+            helper.f = resources.getDimension(b.r.b_2.item_touch_helper_swipe_escape_velocity);
+            helper.g = resources.getDimension(b.r.b_2.item_touch_helper_swipe_escape_max_velocity);
+            helper.q_2 = ViewConfiguration.get(helper.r.getContext()).getScaledTouchSlop();
+            helper.r.g(helper);
+            RecyclerView newView = helper.r;
+            RecyclerView.p touchListener = helper.A;
+            newView.v_2.add(touchListener);
+            RecyclerView stateView = helper.r;
+            if (stateView.I == null) {
+                stateView.I = new ArrayList<>();
+            }
+            stateView.I.add(helper);
+            helper.z = helper.new e_2();
+            helper.y = new e_2(helper.r.getContext(), helper.z);
+        }
+    }
+
     public FuncGroupTitleItemView(Context context) {
         super(context);
         this.context = context;
